Adding people to a project can leave the saved members and the recorded message out of step. The "added to project" message is recorded even when saving the members fails. If the project cannot be loaded, an error escapes after a successful save instead of a normal reply. Blank or repeated ids in the chosen list are passed on as they are. An empty list produces a message aimed at a recipient literally called "null". A missing project id still attempts a save.

Saving should answer success or failure cleanly. The message should follow only a real save, reach each person once, and never break the reply.

The save endpoint takes the project id and the comma-joined sids of the chosen people, in haveHumanSid. It hands both to saveProjectPersonnel inside a try block and puts SUCCESS or FAILURE under the data key. Then, outside that try block, it always calls proPersonnelMeg. That helper puts the session user's human sid in front of the chosen list and loads the project by its bare id. It packs the project id, xpmobssid and regm id into one string and passes all of this to saveProPersonalMeg along with the project name.

Several things go wrong in those few lines. The comment above the proPersonnelMeg call already admits the first one: the message is recorded whether the save worked or not. A failed save answers FAILURE, yet people still get told they were added. The second problem is the reverse. Any exception from the messaging side, such as a project id that getById cannot resolve, escapes the endpoint after the members have already been stored. xpmProject.getProjectName() throws a NullPointerException in that case. The caller then sees an error page for a save that in fact succeeded.

The id list itself is never looked at. Take session sid H1 and haveHumanSid "H2,H1,,H3". The save receives "H2,H1,,H3" untouched. The message receives "H1,H2,H1,,H3", so H1 is a recipient twice and there is an empty recipient between two commas. With haveHumanSid null, which happens when the form sends no field, the string concatenation yields "H1,null". That would name a human whose sid is the four letters n, u, l, l.

The endpoint also never checks projectid before saving. The sibling list endpoints do check it with StrUtil.isNotNull and simply return an empty list. The save endpoint goes straight to saveProjectPersonnel with whatever it got. It then calls getById with the same empty value.

The simplest fix would be to move the proPersonnelMeg call inside the try block, after the SUCCESS line. That ties the message to a successful save, but it has a flaw: a failure while building the message would then land in the catch block and replace SUCCESS with FAILURE. The client would report that saving failed although the members are stored, and a retry would save them again. So I keep two separate outcomes. The save decides the answer. The message is attempted only when the save went through, in its own try/catch that only logs. A local boolean saved records the outcome, so the response map is not used for control flow.

For the project id I add an early return, placed before anything else in the method. If StrUtil.isNotNull rejects projectid, the reply is FAILURE, nothing is saved and no message is recorded. This is the one difference a caller sees with good input missing. An empty id used to go to the service and now stops at the controller. That matches how getAllProjectPersonnel and getunaddProjectPersonnel treat the same parameter.

The id cleaning goes into one private helper, normalizeHumanSids. It splits on commas, trims each entry, drops blank entries, and keeps only the first copy of each sid in its original order. A LinkedHashSet gives both the uniqueness and the order, so two new imports, LinkedHashSet and Set, are needed. The save and the message both use the helper, so they work from the same list.

The helper returns null for null input. I do this on purpose rather than returning an empty string. Today saveProjectPersonnel receives null when no selection was sent, and whatever the service does with that, probably clearing the members or failing, should not quietly change. A non-null but blank list such as "  " becomes "". Any other list only loses its blanks and repeats, never a real sid.

In proPersonnelMeg the order of work changes. The project is loaded first, and if getById returns null the method logs and returns without recording a message. The session user is fetched once into a SysUserSession. Before, getSysUser ran three times, and its result type is already used that way in getunaddProjectPersonnel. The recipients are built by prepending the session user's human sid and running the whole string through normalizeHumanSids. That keeps the session user first and removes them from later in the list. A null haveHumanSid is treated as empty there, so the recipients become just "H1". The packed project string keeps its format exactly, P1, O1 and R1 giving "P1,O1,R1". saveProPersonalMeg and whatever reads the stored message therefore see no new layout. The signature of proPersonnelMeg stays public and void, so anything else that calls it still compiles. Such a caller also gets the cleaned recipient list.

Two comments have to change. The header note says the message is built "after a save", which becomes "after a successful save". The comment about the call sitting outside the try block describes exactly what is being fixed, so it is replaced by one describing the new rule. The remark in proPersonnelMeg that getSysUser is called once per field goes away too, because it no longer holds.

Here are the examples under the new lines, with session sid H1. Suppose haveHumanSid is "H2,H1,,H3" and the save succeeds. The service receives "H2,H1,H3" and the message recipients are "H1,H2,H3", against "H2,H1,,H3" and "H1,H2,H1,,H3" before. Now suppose the same input makes saveProjectPersonnel throw. Before, the reply was FAILURE and a message still went out. Now the reply is FAILURE and no message is recorded. Finally, suppose the save succeeds but getById returns null. Before, a NullPointerException left the endpoint. Now the reply is SUCCESS and an error line is logged.

There are edge cases to keep in mind. A sid containing spaces around it, such as " H2", is trimmed. Sids are probably generated keys without meaningful spaces, so I judge this safe. If the session user's human sid is null, the recipients start with "null", just as before. I leave that alone because it concerns the session, not the selection. The notHumanSid parameter stays unused. The request still carries it, and removing the parameter would gain nothing.

A test should pin down several things. First, a successful save triggers exactly one saveProPersonalMeg call, with the cleaned, session-first recipient list and the unchanged "P1,O1,R1" project string. Second, a throwing save answers FAILURE and never reaches the message service. Third, a throwing message service or a missing project still answers SUCCESS. Fourth, an empty projectid answers FAILURE without touching either service. Fifth, normalizeHumanSids maps null to null, "  " to "", and " H2,,H3,H2 " to "H2,H3".

@@ -2,9 +2,9 @@
  * Serves the project-personnel screens: two endpoints forward to views with the project id stored
  * as request attribute projectid, and three JSON endpoints list a project's members, list
  * candidates not yet on the project, and save the chosen members. Every JSON response is a map
- * with a single data key, holding either a list or a success/failure name. After a save,
- * proPersonnelMeg builds comma-joined strings from the session user and hands them to
- * XpmMesgmanaService to record a message naming the project.
+ * with a single data key, holding either a list or a success/failure name. After a successful
+ * save, proPersonnelMeg builds comma-joined strings from the session user and hands them to
+ * XpmMesgmanaService to record a message naming the project; a failure there is only logged.
  */
 package com.syraro.module.xpmProjectPersonnel.controller;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -114,31 +116,59 @@
 	@ResponseBody
 	public Map<String, Object> addProjectPersonnel(String projectid, String notHumanSid, String haveHumanSid, HttpServletRequest request) {
 		Map<String,Object> map=new HashMap<String,Object>();
+		// Without a project there is nothing to save and no message to record.
+		if (!StrUtil.isNotNull(projectid)) {
+			log.error("-----addProjectPersonnel------ projectid is empty");
+			map.put("data", SuccessStatus.FAILURE.getName());
+			return map;
+		}
+		// Blank entries and repeated sids are dropped before saving: " H2,,H3,H2 " gives "H2,H3".
+		String humanSids = normalizeHumanSids(haveHumanSid);
+		boolean saved = false;
 		try {
-			xpmProjectPersonnelService.saveProjectPersonnel(projectid, haveHumanSid);   
+			xpmProjectPersonnelService.saveProjectPersonnel(projectid, humanSids);   
 			map.put("data", SuccessStatus.SUCCESS.getName());
+			saved = true;
 		} catch (Exception e) {
 			log.error(e.getMessage()+"-----addProjectPersonnel------");
 			map.put("data", SuccessStatus.FAILURE.getName());
 			e.printStackTrace();
 		}
-		// Called outside the try block, so it runs whether the save succeeded or failed, and any
-		// exception it throws leaves this method instead of producing a failure response.
-		proPersonnelMeg(projectid,haveHumanSid,request);
+		// The message is only recorded for a save that went through; a failure while recording it
+		// is logged and does not turn a successful save into a failure response.
+		if (saved) {
+			try {
+				proPersonnelMeg(projectid, humanSids, request);
+			} catch (Exception e) {
+				log.error(e.getMessage()+"-----proPersonnelMeg------");
+				e.printStackTrace();
+			}
+		}
 		return map;
 	}
 	
+	/**
+	 * 记录项目人员消息
+	 * 
+	 * @param projectid
+	 * @param haveHumanSid 已入选的
+	 * @param request
+	 */
 	public void proPersonnelMeg(String projectid, String haveHumanSid, HttpServletRequest request){
-		// Prepends the session user's human sid: session sid H1 and haveHumanSid "H2,H3" give
-		// "H1,H2,H3".
-		haveHumanSid =  getSysUser(request).getHumanSid()+","+haveHumanSid;
-		// The project is loaded before projectid is rewritten below, because the lookup needs the
-		// bare id.
+		// The project is loaded first with the bare id; without it there is no name for the message.
 		XpmProject xpmProject = xpmProjectService.getById(projectid);
+		if (xpmProject == null) {
+			log.error("----proPersonnelMeg---- no project for id " + projectid);
+			return;
+		}
+		SysUserSession user = getSysUser(request);
+		// The session user's human sid comes first and appears once: session sid H1 and
+		// haveHumanSid "H2,H1,H3" give "H1,H2,H3"; a null or empty haveHumanSid gives "H1".
+		String receivers = normalizeHumanSids(user.getHumanSid() + "," + (haveHumanSid == null ? "" : haveHumanSid));
 		// Packs three values into one string: project P1, xpmobssid O1 and regm id R1 give
-		// "P1,O1,R1"; getSysUser is called once for each field.
-		projectid=projectid+","+getSysUser(request).getXpmobssid()+","+getSysUser(request).getRegmID();
-		xpmMesgmanaService.saveProPersonalMeg(projectid, haveHumanSid, xpmProject.getProjectName());
+		// "P1,O1,R1".
+		String projectInfo = projectid + "," + user.getXpmobssid() + "," + user.getRegmID();
+		xpmMesgmanaService.saveProPersonalMeg(projectInfo, receivers, xpmProject.getProjectName());
 	}
 	
 	/**
@@ -167,4 +197,32 @@
 		return map;
 	}
 	
+	/**
+	 * Splits a comma-joined list of human sids, trims each entry, drops blank entries and repeats,
+	 * and joins the rest again in their first order. A null list stays null.
+	 * 
+	 * @param humanSids
+	 * @return
+	 */
+	private String normalizeHumanSids(String humanSids) {
+		if (humanSids == null) {
+			return null;
+		}
+		Set<String> sids = new LinkedHashSet<String>();
+		for (String sid : humanSids.split(",")) {
+			String trimmed = sid.trim();
+			if (!trimmed.isEmpty()) {
+				sids.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String sid : sids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(sid);
+		}
+		return joined.toString();
+	}
+	
 }
